When the update server omits the Content-Length header (for example with a chunked response), the download notification is useless. The length is -1, so the percentage comes out negative and the bar stays at zero until the download ends. The user cannot tell whether anything is happening. A length of zero is worse: the progress division throws, and a download that may be working is reported as failed.

When the total size is not known, the notification should show an animated indeterminate bar and the amount downloaded so far, for example "已下载 5.0 MB". Downloads with a known size should behave exactly as they do now.

The download loop in downloadFile writes each buffer to the file and adds its length to downloadedBytes. At most about once a second it calls updateProgress with (downloadedBytes * 100) / contentLength as the progress and 100 as the total. contentLength is whatever getContentLength returned, and the field's own comment says that is -1 when the server sends no such header. Nothing between reading the header and the division checks the value, so the loop always assumes a positive length.

With -1 the result is plain wrong. Say 3,000,000 bytes have arrived. The product is 300,000,000, dividing by -1 gives -300,000,000, and that value is cast to int and passed as the progress. updateProgress hands it straight to setProgressBar with a maximum of 100. A negative progress is most likely clamped to zero, so the bar sits empty for the whole download. Only the handler's success branch then jumps it to full. A user watching a large update over a slow link sees a bar that never moves and may well cancel it.

With a Content-Length of 0 the expression divides a long by zero. Once the loop has run for more than a second, that throws an ArithmeticException inside downloadFile. The finally block closes the connection and the streams, the exception reaches the worker's catch, and message 1 is sent, so the notification says "下载失败". This case is rarer, but it turns a cosmetic problem into a false failure. Both cases come from the same missing check, so one fix covers them.

What I want is a second way of showing progress for when the size is unknown. The bar switches to indeterminate mode, which animates without a value, and a line of text shows how much has been received. The notification's RemoteViews already has a text view, R.id.updateFinish, which the handler uses for the final "下载完成" or "下载失败" text. It probably starts hidden in the layout, since the handler always makes it visible before writing to it. Reusing it during the download means no change to the layout file, and the handler overwrites it at the end in every outcome anyway.

I considered keeping the percentage path and just guarding the division, for example by skipping the update when contentLength is not positive. That removes the exception but still leaves the user with a frozen bar, which is the real complaint. I also considered estimating a total, but there is nothing to estimate from. The indeterminate bar is the honest display, and RemoteViews supports it directly through the last argument of setProgressBar.

So downloadFile decides once, before the loop, whether the size is known, using contentLength > 0. That single comparison covers both -1 and 0. When the size is unknown, the notification switches to indeterminate immediately, before the first read. Otherwise the user would stare at the 0 bar that showDownloadNotification set up for more than a second, and longer if the first bytes are slow. Inside the loop the once-a-second throttle stays exactly as it is. Only the call inside it branches: the known-size path still calls updateProgress with the same expression, and the unknown-size path calls a new method with the running byte count. Because the branch is fixed before the loop, the division can no longer run with a zero or negative divisor.

The new method mirrors updateProgress. It sets the bar to indeterminate with max and progress both 0, makes updateFinish visible, and writes "已下载 " followed by a human-readable size into it. It then assigns contentView and notifies through the notificationManager field. Like updateProgress, it runs on the worker thread and relies on showDownloadNotification having created the views and the manager first. That order already holds, because onStartCommand shows the notification before starting the thread. I will note this dependency in the method's comment, as the existing updateProgress comment does.

For the size text I need a small formatter. Bytes below 1024 are shown as whole bytes, below one MiB as KB with one decimal, and above that as MB with one decimal. I format with an explicit Locale so the decimal separator does not depend on the device language, which means importing java.util.Locale. That is the only new import. Two examples: 1536 bytes gives "1.5 KB", and 5,242,880 bytes gives "5.0 MB", so the notification then reads "已下载 5.0 MB". Under the present code the same 5,242,880 bytes with a length of -1 would have produced a progress of -524,288,000 and an empty bar.

The end of the download needs a check. In the handler's success branch, the first call is updateProgress(100, 100). That calls setProgressBar with false for the indeterminate flag, so it also takes the bar out of indeterminate mode. The branch then hides the bar and writes "下载完成" into updateFinish, replacing the byte count. The failure branches hide the bar and write "下载失败" into the same view, so nothing from the in-progress display leaks into the final state. I will add a short remark in the success branch, because it is no longer obvious that updateProgress also undoes the indeterminate mode.

The updateProgress comment says that earlier view changes are kept because the single RemoteViews is reused. That remains true and now matters in one more way: after an unknown-size download, updateFinish is already visible when updateProgress runs. I will extend that comment so it says so rather than leave it misleading. The contentLength field comment also needs a sentence saying that a value of zero or below now selects the indeterminate display.

Known-size downloads keep their behaviour. The branch is taken only when contentLength > 0, and it uses the same expression and the same throttle as today. The return value of downloadFile is still downloadedBytes, so the worker's downloadSize > 0 check and the signature check are untouched. The RANGE request and the downloadOffset logic do not change either. If a ranged request ever comes back without a length, it simply gets the indeterminate display.

One subtlety is that downloadedBytes is a running total across calls on the instance, as its comment says. The indeterminate text therefore shows that running total, just as the percentage path uses it as the numerator. I am not changing that here: it is a separate question, and changing it would alter what downloadFile returns.

A test should pin down a few things. A response with no Content-Length must complete and reach message 3, not message 1. A Content-Length of zero must no longer produce a failure through an ArithmeticException. The formatter should give "512 B", "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. It would also help to check that a known-length download still reaches the determinate bar, for example 25 at 3,000,000 of 12,000,000 bytes, so the familiar path stays as it is.

The callers are unaffected. AboutUsActivity starts the service with an intent carrying apkUrl, and the unit test calls onStartCommand directly. Neither touches the progress code, and no public signature changes: the new method and the formatter are private, and updateProgress keeps its signature. The notification id, channel id and every existing text stay the same. The only visible addition is the "已下载" line while a download of unknown size is running.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * @类描述:下载APK服务
@@ -66,6 +67,8 @@
     long downloadedBytes = 0;
     /**
      * Value of the response's Content-Length header; it is -1 when the server does not send one.
+     * Any value of zero or below makes downloadFile show an indeterminate bar with the amount
+     * received so far instead of a percentage.
      */
     int contentLength = 0;
     private String apkFileName = "";
@@ -208,6 +211,13 @@
             fos = new FileOutputStream(savedFile, append);
             byte[] buffer = new byte[4096];
             int len = 0;
+            // Without a usable length no percentage can be computed (and a length of 0 would
+            // divide by zero), so the bar switches to indeterminate right away instead of sitting
+            // at 0 until the download ends.
+            boolean sizeKnown = contentLength > 0;
+            if (!sizeKnown) {
+                updateIndeterminateProgress(downloadedBytes);
+            }
             long readTime = System.currentTimeMillis();
             while ((len = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
@@ -217,7 +227,12 @@
                 // For example, 3,000,000 of 12,000,000 bytes gives (3,000,000*100)/12,000,000 =
                 // 25. The long product avoids int overflow on large files.
                 if (System.currentTimeMillis() - readTime > 1000) {
-                    updateProgress((int) ((downloadedBytes * 100) / contentLength), 100);
+                    if (sizeKnown) {
+                        updateProgress((int) ((downloadedBytes * 100) / contentLength), 100);
+                    } else {
+                        // Only the amount received so far can be shown, e.g. "已下载 5.0 MB".
+                        updateIndeterminateProgress(downloadedBytes);
+                    }
                     readTime = System.currentTimeMillis();
                 }
             }
@@ -277,12 +292,43 @@
      */
     private void updateProgress(long progress, long total) {
         // Runs on the worker thread during the download and on the handler's thread at success. It
-        // reuses the single RemoteViews, so earlier view changes are kept. It uses the
-        // notificationManager field directly, and that field is set only once
-        // getNotificationManager has run.
+        // reuses the single RemoteViews, so earlier view changes are kept; after a download of
+        // unknown size updateFinish is therefore already visible, while passing false here takes
+        // the bar out of indeterminate mode. It uses the notificationManager field directly, and
+        // that field is set only once getNotificationManager has run.
         notificationView.setProgressBar(R.id.updateProgress, (int) total, (int) progress, false);
         notification.contentView = notificationView;
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 显示未知大小下载的进度
+     */
+    private void updateIndeterminateProgress(long downloaded) {
+        // Used when the response has no usable Content-Length. The bar keeps animating and the
+        // updateFinish text, which the handler later overwrites with the result, shows the bytes
+        // received so far. Like updateProgress it runs on the worker thread and reads the
+        // notificationManager field directly, so showDownloadNotification must have run first.
+        notificationView.setProgressBar(R.id.updateProgress, 0, 0, true);
+        notificationView.setViewVisibility(R.id.updateFinish, View.VISIBLE);
+        notificationView.setTextViewText(R.id.updateFinish, "已下载 " + formatSize(downloaded));
+        notification.contentView = notificationView;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private static String formatSize(long bytes) {
+        // Whole bytes below 1 KB, then one decimal: 1536 gives "1.5 KB" and 5,242,880 gives
+        // "5.0 MB". A fixed locale keeps the decimal point independent of the device language.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private NotificationManager getNotificationManager() {
@@ -336,6 +382,8 @@
                     break;
                 case 3:
                     //下载成功
+                    // updateProgress also clears the indeterminate mode used for downloads of
+                    // unknown size, and the text below replaces the byte count.
                     updateProgress(100, 100);
                     notificationView.setViewVisibility(R.id.updateProgress, View.GONE);
                     notificationView.setViewVisibility(R.id.updateFinish, View.VISIBLE);
